The order supplement tests say too little about categories. A product is only ever picked from the list as it first opens, and the one test that switches category would still pass if 鲜活草鱼 stayed on screen under 海水鱼. Please cover category use properly: each of 海水鱼 and 淡水鱼 should show its own fish and not the other's, confirming inside a category with nothing picked should give the usual prompt and stay on the list, and a product picked inside a category should reach the supplement. Buyers browse by category, so mistakes there would send the wrong goods. Keep all existing checks.

The present tests open the supplement list twice. One picks straight away from the list as it opens and expects 鲜活草鱼 on OrderActionAddActivity. The other pulls up a further page, clicks 海水鱼, and expects 鲜活鲈鱼 to be there and no text containing 草鱼段. Between them, nobody ever picks a product after choosing a category, and nothing checks a category's list against the ordinary products of another one.

The second gap is easy to miss because the paging test looks as if it closes it. Its negative check searches the joined texts for 草鱼段, which is the name given to the seeded copies. Suppose switching to 海水鱼 left 鲜活草鱼 in place and put 鲜活鲈鱼 below it. The texts then hold both names, the check for 鲜活鲈鱼 passes, and the search for 草鱼段 finds nothing, since 鲜活草鱼 does not contain that run of characters. The present assertions accept that screen. A direct check that 鲜活草鱼 is absent rejects it.

I want that check in a case of its own instead of tucked into the paging test. That test is about a new category starting again after a further page has been loaded, and a failure there should point at paging. A plain switch without any pull-up is a simpler situation, and a separate case tells the two faults apart. I also go on from 海水鱼 to 淡水鱼, with the expectations reversed: 鲜活草鱼 present, 鲜活鲈鱼 gone. A filter that works only on the first choice, or one that adds to the list instead of replacing it, fails at that second step.

For picking, the case that matters is 海水鱼 followed by ＋ and 确定. In the list as it opens, the first ＋ belongs to 鲜活草鱼. Inside 海水鱼 the first ＋ should belong to 鲜活鲈鱼, so the supplement should show 鲜活鲈鱼. If the screen resolved the pick against the earlier list, it would probably send 鲜活草鱼 instead, and the existing pick could never reveal that, because there the first row is the right answer either way.

Before that pick I confirm once with nothing chosen. The expected toast is 请选择补单商品, the same text the existing test expects from the opening list. I also assert that the current activity is still ProductListForOrderActivity. A toast alone does not prove that the screen stayed put: it could show the message and move on regardless, and then the following click on ＋ would fail with a much less helpful message.

The new cases need the same route in, and one of them needs the same pick sequence. That sequence has an awkward part: after ＋ there is a 600 ms sleep, because the input reports the last click of a burst after 500 ms, and only then a settle and 确定. Copying it would leave two sleeps tied to one delay, to be kept in step by hand. I would rather hold the route and the pick in two small private helpers and have the existing tests use them too. The order of clicks, the 600 ms and the settle all stay as they are, so the existing cases exercise the same thing as before.

I keep the assertions out of the helpers. Each test still states for itself which activity it expects and which product should arrive, so the checks on OrderActionAddActivity and 鲜活草鱼 remain in the original test in their present form. The comment about the first ＋ in view-tree order has to follow the pick, since it would otherwise describe a click that no longer sits beneath it. The opening description of the class counts its tests, so it should mention the new ones as well.

On the supplement I assert only that 鲜活鲈鱼 is present, not that 鲜活草鱼 is missing. That screen may also show goods the order already has, which still has to be checked, and a negative assertion could then fail for a reason unrelated to picking. Only one ＋ is clicked, so the positive check is what shows that the right row was taken.

One question I leave alone is whether a pick made in one category survives a move to another. Nothing in these tests says what is intended, and fixing an answer here would be inventing a rule instead of testing one. The cases I add rest on products and categories the tests already use, so they need no seeding of their own.

@@ -3,7 +3,9 @@
  * 全部 and then 补单. The first test checks the listed categories and products, the toast shown when
  * confirming with nothing picked, and that a picked product reaches OrderActionAddActivity. The
  * second test seeds the shared stub store with extra products, pulls up a further page, then
- * switches category and checks that the new list starts over.
+ * switches category and checks that the new list starts over. The last two tests stay within the
+ * categories: one goes from 海水鱼 to 淡水鱼 and checks that each lists only its own product, the
+ * other confirms inside 海水鱼 first with nothing picked and then with a product picked there.
  */
 package com.pelvatix.citymall.app.main.category.productListForOrder;
 
@@ -37,7 +39,7 @@
 
     @Test
     public void picksTheSuppliersProductsForTheOrder() throws InterruptedException {
-        Driver app = Driver.startLoggedIn().click("全部").click("补单");
+        Driver app = openProductList();
         assertEquals(ProductListForOrderActivity.class, app.current().getClass());
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("鲜活水产", "冻品", "淡水鱼", "鲜活草鱼", "鲜活鲈鱼")));
@@ -47,11 +49,9 @@
 
         app.click("确定");
         assertEquals("请选择补单商品", ShadowToast.getTextOfLatestToast());
-        // click takes the first ＋ in view-tree order, and the last assertion expects that to be
+        // The pick takes the first ＋ in view-tree order, and the last assertion expects that to be
         // the 鲜活草鱼 row.
-        app.click("＋");
-        Thread.sleep(600); // the input reports the last click of a burst after 500 ms
-        app.settle().click("确定");
+        confirmFirstPick(app);
         assertEquals(OrderActionAddActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("鲜活草鱼"));
     }
@@ -69,11 +69,47 @@
             p.addProperty("productName", "草鱼段" + i);
             store.insert("products", p);
         }
-        Driver app = Driver.startLoggedIn().click("全部").click("补单");
+        Driver app = openProductList();
         app.pullUp("product_list", "product_list_refresh");
         app.click("海水鱼");
         assertTrue(app.texts().toString(), app.texts().contains("鲜活鲈鱼"));
         // Checking the joined text list catches any 草鱼段NN suffix in one check.
         assertFalse(app.texts().toString(), app.texts().toString().contains("草鱼段"));
     }
+
+    /** A category lists only its own products, and choosing another one replaces them. */
+    @Test
+    public void aCategoryListsOnlyItsOwnProducts() {
+        Driver app = openProductList();
+        app.click("海水鱼");
+        assertTrue(app.texts().toString(), app.texts().contains("鲜活鲈鱼"));
+        assertFalse(app.texts().toString(), app.texts().contains("鲜活草鱼"));
+        app.click("淡水鱼");
+        assertTrue(app.texts().toString(), app.texts().contains("鲜活草鱼"));
+        assertFalse(app.texts().toString(), app.texts().contains("鲜活鲈鱼"));
+    }
+
+    /** Inside a category, confirming asks for a pick first; a product picked there goes to the supplement. */
+    @Test
+    public void picksAProductInsideACategory() throws InterruptedException {
+        Driver app = openProductList();
+        app.click("海水鱼").click("确定");
+        assertEquals("请选择补单商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProductListForOrderActivity.class, app.current().getClass());
+        // In this category the first ＋ belongs to 鲜活鲈鱼, not to the first row of the full list.
+        confirmFirstPick(app);
+        assertEquals(OrderActionAddActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("鲜活鲈鱼"));
+    }
+
+    private static Driver openProductList() {
+        return Driver.startLoggedIn().click("全部").click("补单");
+    }
+
+    /** Picks one of the first product shown and confirms. */
+    private static void confirmFirstPick(Driver app) throws InterruptedException {
+        app.click("＋");
+        Thread.sleep(600); // the input reports the last click of a burst after 500 ms
+        app.settle().click("确定");
+    }
 }
